The coupon and change-password rows on the "My" tab send logged-out users to the login screen. After they log in, they land back on the tab and must tap the same row again. Once login succeeds, the user should go straight on to the coupon or password screen they asked for. If login is cancelled or no account ends up stored, the tab should behave exactly as it does today.

Today both guarded rows check `mSp.getString("uid", "")`. When it is empty they show the "你需要先登录才能执行该操作" toast and open LoginActivity. The coupon row uses plain `startActivity`, so its result is never seen. The password row uses `startActivityForResult` with request code 10001, but `onActivityResult` only has a case for 10002. Its own comment admits that returning from that login does nothing through that path. Either way the user's original intent is lost, and the tab only offers a refreshed view.

I want the fragment to remember why login was started and to continue on success. The password row already has a distinct request code, so it only needs a 10001 case. The coupon row gets `startActivityForResult` with its own code, 10003, chosen so it cannot collide with 10001 or 10002. In `onActivityResult`, both cases sit inside the existing `resultCode == Activity.RESULT_OK` check. I considered relying on the EventBus type-3 event instead. That event carries no information about which row started the login, and it probably fires for other reasons too, so it cannot decide where to navigate. The request code is the natural place to carry that intent.

I also do not trust `RESULT_OK` alone. Each new case re-reads `uid` from `mSp` and only opens ChangePasswordActivity or CashCouponActivity when it is non-empty. That mirrors the checks in `onClick`. It means a login screen that finishes with OK but stores nothing will not push the user into a screen that needs an account. I deliberately do not call `initViewData` in the new cases. The views are probably refreshed by the type-3 event after login, and keeping the header comment's description of when `initViewData` reruns accurate is worth more than a redundant refresh. Whether LoginActivity actually sets `RESULT_OK` on success still has to be checked. If it does not, behaviour simply stays as it is today, which is a safe fallback.

Edge cases: a cancelled login returns `RESULT_CANCELED`, which the existing check already ignores, so nothing opens. The `user_layout` row keeps its plain `startActivity` to login. There, landing back on the refreshed tab is the expected outcome. The misleading comment on the password row's login call must be rewritten to describe the new continuation. A test should start each guarded row with an empty uid and deliver `RESULT_OK` after storing a uid. It should assert that the matching activity starts. With `RESULT_CANCELED`, or with `RESULT_OK` and an empty uid, it should assert that nothing starts.

As an example, take uid "" and a tap on the coupon row. Today that shows the toast, opens LoginActivity, and after a successful login leaves the user on the "My" tab. With the new lines, the same login returns `RESULT_OK` with code 10003 and a stored uid such as "123", and CashCouponActivity opens. For the password row, code 10001 with uid "123" now opens ChangePasswordActivity, where today it falls through the switch untouched.

@@ -109,8 +109,9 @@
             case R.id.coupon_layout:
                 if (TextUtils.isEmpty(mSp.getString("uid",""))) {
                     Helper.showToast(getActivity(), "你需要先登录才能执行该操作");
-                    startActivity(new Intent(getActivity(),
-                            LoginActivity.class));
+                    // On RESULT_OK with a stored uid, onActivityResult continues to the coupons.
+                    startActivityForResult(new Intent(getActivity(),
+                            LoginActivity.class), 10003);
                 } else {
                     startActivity(new Intent(getActivity(),
                             CashCouponActivity.class));
@@ -125,8 +126,8 @@
             case R.id.modify_pwd_layout:
                 if (TextUtils.isEmpty(mSp.getString("uid", ""))) {
                     Helper.showToast(getActivity(), "你需要先登录才能执行该操作");
-                    // Request code 10001 has no case in onActivityResult, so returning from this
-                    // login does not call initViewData through that path.
+                    // On RESULT_OK with a stored uid, onActivityResult continues to the password
+                    // screen the user asked for.
                     startActivityForResult(new Intent(getActivity(),
                             LoginActivity.class), 10001);
                 } else {
@@ -172,8 +173,23 @@
         // views as they were.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case 10001:
+                    // Back from the login started by the password row: continue to the screen
+                    // the user asked for once a uid has been stored.
+                    if (!TextUtils.isEmpty(mSp.getString("uid", ""))) {
+                        startActivity(new Intent(getActivity(),
+                                ChangePasswordActivity.class));
+                    }
+                    break;
                 case 10002:
                     initViewData();
+                    break;
+                case 10003:
+                    // Back from the login started by the coupon row.
+                    if (!TextUtils.isEmpty(mSp.getString("uid", ""))) {
+                        startActivity(new Intent(getActivity(),
+                                CashCouponActivity.class));
+                    }
                     break;
             }
         }
